When the collector's permissions fail to load, the profile screen just stops its spinner and shows an empty options list. This happens on a network error, a timeout, or a response the screen cannot read. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back. Instead, the screen should tell the user that the permissions could not be loaded, with a short reason where one is known. It should also offer a way to try the load again, or to dismiss the message and stay on the profile.

Right now `collectorRule` sends one GET for the collector. It uses a retry policy of zero retries, so the request goes out exactly once. There are two failure paths and both are silent. In `onErrorResponse` the progress view is hidden and its animation stopped, and nothing else happens. In `onResponse`, any exception from parsing `data` and `roles` is swallowed by an empty `catch`, and the comment there says so: `showData` does not run and the options list is not filled. In both cases the user sees a profile with no bill-print or view-report rows and no hint as to why.

The gap is that no failure is ever reported to the user and there is no way back into the load. The request is built inside `collectorRule`, which is self-contained: it shows the progress view, builds a fresh queue and request, and adds it. So repeating the load is just a matter of calling `collectorRule` again. What is missing is a place that tells the user and offers that call.

I want one small method that both failure paths call with a message. It shows an AppCompat `AlertDialog` with the message, a "Retry" button that starts the load again, and a "Close" button that only dismisses it. A dialog suits this better than a Toast. The file already uses Toasts for permission messages, but a Toast cannot carry an action, and the whole point is to let the user retry without leaving. A Snackbar would need a library the file does not use. `androidx.appcompat.app.AlertDialog` comes with the appcompat dependency that already provides `AppCompatActivity`, so it needs only an import. `DialogInterface` is needed for the button listener. I write that listener as an anonymous class, to match the existing `View.OnClickListener` and Volley listeners.

For the network path I want the message to say something useful when Volley tells us the cause. Volley reports a timeout as `TimeoutError` and a missing connection as `NoConnectionError`, both subclasses of `VolleyError`. So the error listener picks one of three texts: "The server took too long to respond." for a timeout, "No internet connection." for no connection, and a general "Could not load the collector's permissions." for anything else, such as an auth failure or a server error. For example, with the 10000 ms timeout set on the request, a server that never answers now produces a dialog saying the server took too long. Today it only makes the spinner disappear. Turning the phone's data off gives the no-connection text.

The parse path gets its own message, "Could not read the collector's permissions.". Take a response such as {"data":{}}. Today `getJSONArray("roles")` throws, the catch ignores it, `rule` stays "", and the list stays empty. With the change, the same response leads to the dialog, and Retry issues the GET again. The catch also wraps `showData`, so an exception thrown while building the adapter would raise the same dialog. That is acceptable, since the options list would not be shown in that case either. I reword the comment above the parse so it no longer claims the exception is ignored.

Retrying has to leave the screen in the same state a first load would. `collectorRule` sets the progress view visible, but the error path has already called `stopAnimation` on it. So the Retry handler calls `progressView.startAnimation()` before `collectorRule()`, or the retry would show a frozen spinner. Duplicate rows are not a concern, because `showData` clears `TempData.OPTIONS` before adding the two rows. A successful retry therefore leaves exactly two options. Each retry builds a new request with the same zero-retry policy, so one tap still means exactly one request.

A response can arrive after the user has pressed the home arrow, which calls `finish()`. Showing a dialog on a finishing activity can fail with a bad window token. So the new method returns early when `isFinishing()` is true, and a late failure is simply dropped. I make the dialog cancelable, so back or an outside tap behaves like Close. The user stays on the profile with the name, area, address and mobile already filled in by `ViewInitialization`, and the call button still works, since it does not depend on the roles at all.

I deliberately leave the success path alone. The substring check on `rule`, the order of the two rows, the adapter construction and the request URL and headers all behave exactly as before. The retry policy stays at a 10000 ms timeout with no automatic retries. Retrying is now an explicit user choice rather than something Volley does behind the scenes, so the comment about the request being made once is still accurate for each attempt.

Everything new is private to the activity. No public member changes name or signature, and `savePreference` and `getPreference` are untouched. Both new messages and button labels are in English, matching the existing Toast text in this class rather than the Bangla labels used for the option rows.

A test should cover these cases. A `TimeoutError` delivered to the error listener shows the timeout text, a `NoConnectionError` shows the connection text, and a generic `VolleyError` shows the general text. A body without `data.roles` shows the read-error dialog and leaves `TempData.OPTIONS` unchanged. Pressing Retry sends exactly one new request, and a success after it fills the list with two rows, not four. A failure arriving after `finish()` must not show a dialog or crash.

@@ -9,6 +9,7 @@
 package com.zalvovia.project.banglapayapp.collector;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,14 +25,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -109,13 +113,14 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Any exception here is caught and ignored. In that case showData does
-                            // not run and the options list is not filled.
+                            // Any exception here is caught and reported in a dialog that offers
+                            // another try. In that case showData does not run and the options
+                            // list is not filled.
                             JSONObject data = jsonObject.getJSONObject("data");
                             rule = data.getJSONArray("roles").toString();
                             showData();
                         }catch (Exception e){
-
+                            showLoadError("Could not read the collector's permissions.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -123,6 +128,17 @@
             public void onErrorResponse(VolleyError error) {
                 progressView.setVisibility(View.INVISIBLE);
                 progressView.stopAnimation();
+                // Volley reports a timeout and a missing connection with their own error types,
+                // so those get a more specific message.
+                String message;
+                if (error instanceof TimeoutError){
+                    message = "The server took too long to respond.";
+                }else if (error instanceof NoConnectionError){
+                    message = "No internet connection.";
+                }else {
+                    message = "Could not load the collector's permissions.";
+                }
+                showLoadError(message);
             }
         }){
             @Override
@@ -171,6 +187,28 @@
         listView.setAdapter(adapterForCollectorSettings);
     }
 
+    private void showLoadError(String message){
+        // A finishing screen cannot show a dialog, so a late failure is dropped.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The error path stopped the animation, so it is started again before
+                        // the request is repeated.
+                        progressView.startAnimation();
+                        collectorRule();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes this screen.
